The tab adapter switches fragments, but nothing outside it learns that the visible tab changed. A host that wants to update its title, toolbar or badges has to hook each container type separately: radio-group changes, list item clicks, and the fallback in showPage that selects by index. It also cannot tell which tab was left. Nothing reports when the tab already on screen is selected again, which is the usual cue to scroll back to the top or refresh.

The adapter should offer an optional way to be told, once the new tab is on screen:
- which tab was left and which is now shown, with its fragment;
- when the current tab is selected again, as a separate case.

Hosts that set nothing must behave exactly as today.

Today every selection path funnels into the private onSelectedChanged(Container, boolean, int). The radio-group subclasses call it from their checked-change callbacks. The list-view subclass calls it from its item click, and showPage calls it directly when clicking the child throws. Inside, the loop finds the matching index and sets currentTab = n for that tab. It gives every tab its own transaction and commits it for each tab it touches, adding and showing the selected fragment and hiding the others. The method then returns and tells no one. The only trace of the change is the currentTab field, which a host would have to poll through getCurrentTab. The value it held before the loop is lost once the loop overwrites it.

That is the gap. The adapter is the single place that knows a selection really happened and which fragment was shown. The host only sees container events, and those do not cover the fallback path in showPage at all. The natural place to report a selection is therefore the end of that private method, after all transactions are committed. By then the transactions that show the selected fragment and hide the others are committed, and currentTab already holds the new index.

I considered having subclasses override a protected hook method instead of offering a listener. The adapter is already subclassed per container type, and the hosts that care hold it as a field typed BaseFragmentAdapter<BaseFragment, RadioGroup>. They build it through one of those abstract subclasses, so a hook would push every host into yet another anonymous subclass just to hear about tab changes. A settable listener fits better with how the adapter is used: set it once after construction, leave it unset otherwise. I keep it as a single field rather than a list, because one host owns one adapter.

The listener needs the previous tab, so I capture it before the loop. The catch is that currentTab starts at 0 before anything has been selected. Reporting a move from 0 to 0 on the very first showPage(0) would be wrong. I could initialise currentTab to -1, but that would change getCurrentTab, onResume and getCurrentFragment before the first selection. getCurrentFragment would return null through the exception path in getItem instead of building fragment 0, and onNewIntent would throw. So currentTab keeps its default, and a separate tabSelected flag records whether a selection has ever completed. The previous index is tabSelected ? currentTab : NO_TAB, where NO_TAB is a public constant of -1. That lets a listener compare against a name instead of a magic number.

Inside the loop I only remember the fragment that became selected, in a local next to the currentTab = n assignment. After the loop, if that local is non-null, I set tabSelected and notify. That placement handles the early return without extra code. When getItem(n) for the selected index yields null, the method still returns before reaching the notification. This matches the documented behaviour that later tabs stay as they were, and no half-finished selection is reported. I extend that javadoc sentence to say the listener is not told either.

Another case is a selection where nothing matches. With id matching, a cleared radio group probably passes -1, and no child has that id. Every existing fragment is hidden, the local stays null, and currentTab keeps its old value. I report nothing there, because no tab was shown. The next real selection reports the old currentTab as the previous tab. That is consistent with what getCurrentTab would have said in between.

Reselection gets its own callback rather than being folded into onTabChanged with equal indices. Hosts almost always want different reactions, such as updating a title on a change and scrolling to the top on a reselect. Making every implementation compare the indices itself invites bugs. The notify helper therefore calls onTabReselected(tab, fragment) when previousTab equals the new tab, and onTabChanged(previousTab, tab, fragment) otherwise. The code should run on the platform's Java level without default interface methods, so I also add a small abstract SimpleOnTabChangedListener with empty bodies, for hosts that care about only one of the two. Both types are static nested types with their own type parameter F extends BaseFragment, because a static member cannot use the adapter's IFragment. The field and setter use OnTabChangedListener<IFragment>, so a host with BaseFragment as its fragment type passes a plain OnTabChangedListener<BaseFragment>.

How often reselection actually reaches the adapter depends on the container. A radio group does not fire its checked-change callback when the checked button is clicked again. For the radio-group adapters, reselection therefore probably only shows up through the fallback in showPage. The list-view adapter calls onSelectedChanged on every item click, so there it probably fires on each repeated click. The adapter reports what it is asked to do and does not try to second-guess the container.

The notification runs inside the synchronized method, after the commits. The helper reads the listener field into a local once before using it, so a listener cleared in between cannot cause a null dereference. Java monitors are reentrant, so a listener that calls showPage from inside the callback works. The nested selection completes and notifies on its own before the outer call returns. I document that the callback comes after the transactions are committed. Committed does not mean executed, since FragmentTransaction.commit is asynchronous, so I avoid promising that the fragment's view exists at that moment.

Here is an example under the present code. A host calls showPage(0) at startup: fragment 0 is built, added and shown, currentTab becomes 0, and nothing is reported. The user then checks the radio button whose id belongs to child 2. Fragment 0 is paused and hidden, fragment 2 is added and shown, currentTab becomes 2, and again nothing is reported.

Under the new code the same sequence first produces onTabChanged(-1, 0, fragment0), because tabSelected was still false. Checking child 2 then produces onTabChanged(0, 2, fragment2), because the captured previousTab is 0. If a list item for index 2 is then clicked again, previousTab and the new tab are both 2, so the listener gets onTabReselected(2, fragment2). The existing behaviour of calling onResume on the already added fragment and re-showing it is untouched.

Nothing else a caller relies on changes. With no listener set, the only differences are the tabSelected flag and two locals, which no caller can observe. getCurrentTab, getCurrentFragment, onResume and onNewIntent read currentTab exactly as before. The constructor signature and all public methods stay as they are. The class header comment is extended to mention the listener, so it still describes the class accurately.

A test should pin down a few things with a fake container and a recording listener. The first selection reports NO_TAB as the previous tab. A switch reports the old and new indices together with the fragment that was shown. Selecting the current tab again calls only onTabReselected. A selection whose fragment initFragment returns null, or one with no matching child, calls neither method and leaves the previous tab for the next report intact. Finally, with no listener set, the transactions are exactly the ones made today.

@@ -3,7 +3,9 @@
  * The list starts as tableSize null slots, and getItem fills a slot through initFragment on its
  * first request. onSelectedChanged walks every slot: it adds or shows the selected fragment and
  * pauses and hides the others, each in its own committed transaction. currentTab records the
- * selected index for onResume, getCurrentFragment and onNewIntent.
+ * selected index for onResume, getCurrentFragment and onNewIntent. An optional listener is told,
+ * once the transactions are committed, which tab was left and which is now shown, or that the
+ * shown tab was selected again.
  */
 package com.cymemex.eboxlibrary.util;
 
@@ -24,6 +26,13 @@
     private int fragmentContentId;
     public List<IFragment> fragments;
     private int currentTab;
+    /**
+     * Previous tab reported to the listener when no tab had been selected before.
+     */
+    public static final int NO_TAB = -1;
+    // false until a selection has completed, so the first one reports NO_TAB as the previous tab
+    private boolean tabSelected;
+    private OnTabChangedListener<IFragment> onTabChangedListener;
 
     /**
      * @param checkedId true: a tab is matched by the id of the container's child view;
@@ -48,11 +57,14 @@
 
     /**
      * Each tab gets its own transaction, from obtainFragmentTransaction or a new one, committed
-     * only if that tab is touched; if the selected fragment cannot be built, the loop stops and
-     * later tabs stay as they were.
+     * only if that tab is touched; if the selected fragment cannot be built, the loop stops,
+     * later tabs stay as they were and the listener is not told. When no tab matches, nothing is
+     * reported either.
      */
     private synchronized void onSelectedChanged(Container container, boolean checkedId, int checked) {
         int size = fragments.size();
+        int previousTab = tabSelected ? currentTab : NO_TAB;
+        IFragment selected = null;
         for (int n = 0; n < size; n++) {
             FragmentTransaction ft = obtainFragmentTransaction(n);
             if(ft == null){
@@ -65,6 +77,7 @@
                 }
                 fragment.setOnShownTag();
                 currentTab = n;
+                selected = fragment;
                 // An already added fragment only gets onResume; a new one is first added into
                 // fragmentContentId and then shown.
                 if (fragment.isAdded()) {
@@ -85,6 +98,22 @@
                 }
             }
         }
+        if (selected != null) {
+            tabSelected = true;
+            notifyTabSelected(previousTab, currentTab, selected);
+        }
+    }
+
+    private void notifyTabSelected(int previousTab, int tab, IFragment fragment) {
+        OnTabChangedListener<IFragment> listener = onTabChangedListener;
+        if (listener == null) {
+            return;
+        }
+        if (previousTab == tab) {
+            listener.onTabReselected(tab, fragment);
+        } else {
+            listener.onTabChanged(previousTab, tab, fragment);
+        }
     }
 
     /**
@@ -99,6 +128,17 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * @param listener told after each completed selection, or null to stop listening
+     */
+    public void setOnTabChangedListener(OnTabChangedListener<IFragment> listener) {
+        this.onTabChangedListener = listener;
+    }
+
+    public OnTabChangedListener<IFragment> getOnTabChangedListener() {
+        return onTabChangedListener;
     }
 
     private boolean isSelectedItem(Container container, boolean checkedId, int n, int checked) {
@@ -163,4 +203,34 @@
     public void onNewIntent(Intent intent) {
         getItem(getCurrentTab()).onNewIntent(intent);
     }
+
+    /**
+     * Called after the transactions of a selection are committed.
+     */
+    public interface OnTabChangedListener<F extends BaseFragment> {
+        /**
+         * @param previousTab the tab shown before, or NO_TAB for the first selection
+         * @param currentTab  the tab now shown
+         * @param fragment    the fragment of currentTab
+         */
+        void onTabChanged(int previousTab, int currentTab, F fragment);
+
+        /**
+         * The tab already shown was selected again.
+         */
+        void onTabReselected(int currentTab, F fragment);
+    }
+
+    /**
+     * Empty implementation for listeners that need only one of the callbacks.
+     */
+    public static abstract class SimpleOnTabChangedListener<F extends BaseFragment> implements OnTabChangedListener<F> {
+        @Override
+        public void onTabChanged(int previousTab, int currentTab, F fragment) {
+        }
+
+        @Override
+        public void onTabReselected(int currentTab, F fragment) {
+        }
+    }
 }
